When several hymn pages are alive at once, choosing copy or share from the long-press menu can act on the wrong hymn. This page answers any copy or share selection offered to it, even when the menu was opened on a neighbouring page, and its own selections can be taken by another page in the same way. Copy and share chosen here should always use this hymn's text, and this page should leave selections made elsewhere alone. If the page is gone by the time an action is chosen, nothing should happen. Any other menu entries should behave as they do now.

The copy and share actions come from R.menu.floating_context_menu, which onCreateContextMenu inflates on each long press. The selection is then handled in onContextItemSelected, which looks only at the item id. If the id is R.id.copy_hymn or R.id.share_hymn, the fragment passes its own hymnLyrics to the helper and returns true. Nothing in that check asks which page the menu was opened on.

That matters because of how the platform delivers the callback. A context item without a click listener goes to the activity, and from there the fragment manager offers it to its added fragments one after another until one returns true. Being off screen does not exclude a fragment. An id match therefore proves only that some page opened a menu with these actions, not that this page did.

The situation is a realistic one for this fragment. A pager adapter creates it, and an activity opens it with openHymn and a second argument of 0, which is probably its position. Pagers normally keep neighbouring pages alive, so if this is the first page it is probably also asked first. The other hymn pages probably use the same menu and ids, though that still has to be checked.

Take a reader on the next page who long-presses and picks the item with id R.id.copy_hymn. Under the present code, if this fragment is asked first, the id comparison is true, Common.copyHymnToClipBoard receives this fragment's hymnLyrics, and true ends the search. The reader gets the wrong hymn. Under the new code this fragment has no onContextItemSelected of its own, so the inherited default returns false and the search moves on to the page that was pressed.

Now take a long press on this page followed by R.id.share_hymn. Today the result depends on whether this fragment is reached before another one that recognises the id. With the new code the item carries this fragment as its click listener, and the platform calls that listener before any general dispatch. onMenuItemClick calls Common.shareHymn with this page's lyrics and returns true, so no other fragment is consulted.

I considered keeping onContextItemSelected and adding a condition. Checking isResumed would work only if the pager resumes nothing but the current page, which depends on how the adapter is set up. A flag set in onCreateContextMenu has a different flaw: a fragment gets no matching callback when the menu is dismissed, so a flag left over from an abandoned menu would claim the next selection made elsewhere. Binding the item itself needs no state to reset, because the menu is built afresh on every long press.

The binding should touch only the copy and share items. The activity or the text view may contribute entries to the same menu, and looping over everything would overwrite whatever listeners those have. Looking up the two ids leaves the rest alone, and a menu that lacks one of them simply leaves nothing to bind. An entry this page does not bind still goes through the ordinary dispatch, where the inherited method returns false just as the present fallback does. The false branch in onMenuItemClick keeps the handler honest if someone later binds an item without handling it.

Direct binding does introduce one case that the old route avoided. The fragment manager offers selections only to added fragments, whereas a listener is called even if its page has been taken away while the menu was open. requireContext could then throw. I check isAdded first and return true without acting. Returning false would be worse, because the selection would go on to the remaining pages, and one of them could copy its own text, which is the very mistake I want to remove.

The fragment already implements one listener interface for preferences, so implementing MenuItem.OnMenuItemClickListener fits its style and needs no import, since MenuItem is already used here. The comments have to say why onContextItemSelected is absent, because putting it back would look like a harmless tidy-up and would bring the fault back. This covers only what this page does: other pages that still match on the id alone can take selections from one another, and they would need the same treatment separately.

A test should host this fragment beside a second one that offers the same actions. A selection made on the second page must leave this page's onContextItemSelected returning false, and a selection made here must reach the helper with this page's lyrics whichever order the fragments were added in. It should also open the menu, remove the page, invoke the copy item, and check that nothing is copied, nothing is thrown, and the other page is not asked. Finally, opening and dismissing a menu here first must not affect a later selection on the other page.

@@ -1,8 +1,9 @@
 /*
  * Renders one hymn as a bold, enlarged title, plain verses and an italic footer in a scrollable
- * TextView, with copy and share actions in a long-press menu. The inflated view and the raw lyrics
- * are kept in fields for use in later callbacks. Appearance updates from shared preferences are
- * only listened for while the fragment is resumed.
+ * TextView, with copy and share actions in a long-press menu. Those actions are bound to this
+ * fragment, so they never act for another hymn page that is alive at the same time. The inflated
+ * view and the raw lyrics are kept in fields for use in later callbacks. Appearance updates from
+ * shared preferences are only listened for while the fragment is resumed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -33,7 +34,8 @@
  * This class holds the layout for Hymn #331 Mvana KaNkulunkulu.
  */
 
-public class MvanaKaNkulunkuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class MvanaKaNkulunkuluFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Set in onCreateView and read by the appearance helper. It stays null if preference or resume
@@ -68,7 +70,8 @@
         spannableTitle.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lyricsTextView.setText(spannableTitle);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-        // Registration is what makes a long press open the floating menu.
+        // Registration is what makes a long press open the floating menu. Its actions are bound to
+        // this page in onCreateContextMenu.
         registerForContextMenu(lyricsTextView);
 
         return view;
@@ -78,12 +81,37 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
-        // Called on each long press, so the menu is built fresh every time from the resource.
+        // Called on each long press, so the menu is built fresh every time from the resource, and
+        // its actions have to be bound to this page again each time.
         inflater.inflate(R.menu.floating_context_menu, menu);
+        bindToThisPage(menu, R.id.copy_hymn);
+        bindToThisPage(menu, R.id.share_hymn);
     }
 
+    /**
+     * Makes this fragment the receiver of one menu action. An item without a listener is offered
+     * to the added fragments in turn, and the first one that knows the id takes it, even when the
+     * menu was opened on another page. Other entries of the menu are left as they are.
+     */
+    private void bindToThisPage(ContextMenu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setOnMenuItemClickListener(this);
+        }
+    }
+
+    /**
+     * Handles the actions of a menu that was opened on this page. onContextItemSelected is left
+     * out on purpose: it would also receive selections made on other hymn pages, and the item id
+     * alone does not tell them apart.
+     */
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    public boolean onMenuItemClick(MenuItem item) {
+        if (!isAdded()) {
+            // The page went away while its menu was open. Returning false would offer the action
+            // to the remaining pages, which could then copy or share a different hymn.
+            return true;
+        }
         // Handle item selection
         int itemId = item.getItemId();
         if (itemId == R.id.copy_hymn) {
@@ -93,8 +121,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            // Unmatched items fall through to the Fragment default, which returns false.
-            return super.onContextItemSelected(item);
+            // Unmatched items are not consumed here and go on to the ordinary menu dispatch.
+            return false;
         }
     }
 
